The instance manager's rules for how long an object lives are hard to read from its code. Adding an object mixes the bookkeeping that lets it be collected with the one entry that keeps it alive. Asking for an identifier writes that same entry again, and nothing says so. The rule for null or unknown objects is also spelled out twice, in two different ways. Please give each of these rules a single home and make the renewed strong hold obvious to a reader. Nothing may change for callers: same results, same map contents, same public members.

The manager deals with two lifetimes. Some maps only let an object be found, and strongInstances keeps it from being collected. In addDartCreatedInstance the two are written in one run of assignments: a reference is built on referenceQueue, then identifiers, weakInstances and referenceIds are filled, and finally strongInstances. Only the last assignment decides whether the object stays alive, but it looks just like its neighbours. getIdentifierForStrongReference repeats that assignment, so a method that reads like a plain getter also renews the strong hold. That is easy to miss, and it is the part someone changing this class most needs to know.

The second repetition is the lookup from object to identifier. containsInstance tests for null and then calls containsKey, while getIdentifierForStrongReference packs two early returns into one line, one for a null argument and one for an object that has no identifier. Both ask whether this object has an identifier, with null counting as no. I want one private function, identifierOf, to answer that. containsInstance then only compares its answer with null. Going from containsKey to get is safe because the values in identifiers are declared as non-null Long, so a null result can only mean there is no entry.

For the lifetimes I split the work into trackWeakly and holdStrongly. Adding an object calls both, and asking for its identifier calls only the second. I considered folding the maps into one record per object, which would cut more bookkeeping, but the maps are exposed as fields and the cleanup code elsewhere probably reads them, so their names, types and contents should stay put. Simply having getIdentifierForStrongReference call addDartCreatedInstance would be shorter but wrong: it would build a second reference for the same identifier and replace the one in weakInstances, leaving an extra key in referenceIds.

Take an object view added under identifier 7. Today addDartCreatedInstance puts 7 in identifiers for view, a reference under 7 in weakInstances, 7 in referenceIds for that reference, and view under 7 in strongInstances. After remove(7) the strong entry is gone, and remove returns view. Calling getIdentifierForStrongReference(view) then returns 7 and stores view under 7 in strongInstances again. With the new code the first call runs trackWeakly and then holdStrongly, which makes the same four assignments in the same order, and the later lookup gets 7 from identifierOf and calls holdStrongly(view, 7). The results and the map contents are the same.

The negative cases need equal care. For null, containsInstance gives false today, and getIdentifierForStrongReference returns null before it touches any map. In the new code identifierOf(null) is null, so the first is still false, and the second skips the hold and returns null. An object that was never added behaves the same way, with strongInstances left alone. The condition in getIdentifierForStrongReference still mentions instance, because strongInstances accepts only non-null values and the compiler cannot infer that from a non-null identifier. I accept that small check, since the meaning of null is still decided in identifierOf.

Lookups in identifiers go through equals, so an object equal to the stored one also finds the identifier, and today it is the object passed in that lands in strongInstances. I keep this by handing holdStrongly the argument itself rather than whatever the weak reference returns. Callers need no changes: the Java code in mb that calls addDartCreatedInstance(instance, identifier) sees the same signature, and the three helpers are private, so they add nothing to the class's public surface.

A test should pin the behaviour that is easiest to lose. It adds an object under 7, calls remove(7), checks that strongInstances has no entry for 7, then asks for the identifier and expects both 7 and the object back in strongInstances. The same test can check that weakInstances still holds the very same reference afterwards, which would catch an accidental second registration. Two short cases complete it: null and an object that was never added should both give a null identifier and false from containsInstance, with strongInstances unchanged.

@@ -29,7 +29,7 @@
         handler.postDelayed(cleanupRunnable, cleanupInterval)
     }
 
-    fun containsInstance(instance: Any?): Boolean = instance != null && identifiers.containsKey(instance)
+    fun containsInstance(instance: Any?): Boolean = identifierOf(instance) != null
 
     fun addHostCreatedInstance(instance: Any): Long {
         check(!containsInstance(instance)) { "Instance of ${instance.javaClass} has already been added." }
@@ -38,17 +38,18 @@
         return identifier
     }
 
+    /** Makes [instance] known under [identifier] and holds it strongly. */
     fun addDartCreatedInstance(instance: Any, identifier: Long) {
-        val reference = InstanceReference(instance, referenceQueue)
-        identifiers[instance] = identifier
-        weakInstances[identifier] = reference
-        referenceIds[reference] = identifier
-        strongInstances[identifier] = instance
+        trackWeakly(instance, identifier)
+        holdStrongly(instance, identifier)
     }
 
+    /** Returns the identifier of [instance] and holds it strongly again, or returns null if it has none. */
     fun getIdentifierForStrongReference(instance: Any?): Long? {
-        val identifier = identifiers[instance ?: return null] ?: return null
-        strongInstances[identifier] = instance
+        val identifier = identifierOf(instance)
+        if (instance != null && identifier != null) {
+            holdStrongly(instance, identifier)
+        }
         return identifier
     }
 
@@ -59,4 +60,20 @@
         require(weakInstances.containsKey(identifier)) { "No instance with identifier: $identifier" }
         return strongInstances.remove(identifier)
     }
+
+    /** The identifier of [instance]; null for null and for an object that was never added. */
+    private fun identifierOf(instance: Any?): Long? = instance?.let { identifiers[it] }
+
+    /** Lets [instance] and [identifier] be found from each other without keeping the instance alive. */
+    private fun trackWeakly(instance: Any, identifier: Long) {
+        val reference = InstanceReference(instance, referenceQueue)
+        identifiers[instance] = identifier
+        weakInstances[identifier] = reference
+        referenceIds[reference] = identifier
+    }
+
+    /** Keeps [instance] from being collected until [remove] is called with [identifier]. */
+    private fun holdStrongly(instance: Any, identifier: Long) {
+        strongInstances[identifier] = instance
+    }
 }
